When one ticket type's count is negative, the line calculation can produce a negative number of lines for that type. This lowers the overall total and hides lines the other types really need. Such a type should contribute no lines, so the layout total stays right.

lineCount divides count by lineNum before it tests anything, stores the quotient in temp and returns temp when count <= 0. For a zero count that gives 0, which is the case the comment there describes. The same branch also catches negative counts, where the quotient can itself be negative. A number of lines below zero means nothing, and because totalLineCount combines the three types, a bad value for one type cancels real lines of another.

Take counts -3, 2, 3. Type 1 goes through lineCount(3, -3), which returns -3/3 = -1 today. The other two types need 1 and 3 lines, so the total comes to 3 instead of 4. With the new branch the first type gives 0 and the total is 4. This matters to PlayViewGroup, which keeps the total as mTotalLineCount and shows its more view only when overLine3 is true; a total of 3 would leave that view hidden although four lines are needed. Counts taken from list sizes are never negative, so this probably only arises when a PlayCount is filled some other way.

I return 0 directly from the count <= 0 branch and drop temp, which has no other use. Clamping the final total instead would not help: in the example the total is 3, a plausible number, and the error would stay hidden inside it. Throwing an exception is too harsh for a layout helper whose branch already accepts such counts. Zero still gives 0, and the branches for positive counts stay as they are, so lineCount(3, 4) is still 2 and lineCount(3, 3) still 1. The remark that the division runs before any test stops being true, so the comment has to change too; lineNum still has to be positive.

A test through totalLineCount should pin counts -3, 2, 3 to 4 and keep 4, 3, 2 at 6. The choice of -3 is deliberate: with three per line, -1 and -2 already truncate to 0 today and would not expose the fault.

@@ -135,19 +135,19 @@
     /**
      * Lines needed for count items at lineNum per line, which is the ceiling of count/lineNum for
      * a positive count. Example: lineCount(3, 4) has 4 > 3 and 4 % 3 = 1, so it returns 4/3 + 1 =
-     * 2; lineCount(3, 3) skips both branches and returns 1. lineNum must be nonzero, because the
-     * division at the top runs before any test.
+     * 2; lineCount(3, 3) skips both branches and returns 1. A zero or negative count needs no
+     * lines, so lineCount(3, -4) returns 0. lineNum must be positive, because a positive count is
+     * divided by it.
      */
     private static int lineCount(int lineNum, int count) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(lineNum), Integer.valueOf(count)}, null, changeQuickRedirect, true, "e0d8d4e51821875d0debc11fc0ad58d0", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(lineNum), Integer.valueOf(count)}, null, changeQuickRedirect, true, "e0d8d4e51821875d0debc11fc0ad58d0", new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         }
 
-        int temp = count/lineNum;
-
-        // A zero count returns 0/lineNum, that is 0 lines.
+        // A zero or negative count fills no lines. Dividing a negative count would give a negative
+        // result, which would cancel lines that the other types need.
         if (count <= 0) {
-            return temp;
+            return 0;
         } else if (count > lineNum) {
             return (count%lineNum == 0) ? count/lineNum : count/lineNum + 1;
         }
@@ -156,7 +156,8 @@
 
     /**
      * Type-1 items fill three per line, type-2 two, and type-3 one. Example: counts 4, 3, 2 give 2
-     * + 2 + 2 = 6 lines, while counts 3, 0, 1 give 1 + 0 + 1 = 2.
+     * + 2 + 2 = 6 lines, while counts 3, 0, 1 give 1 + 0 + 1 = 2. A type with a zero or negative
+     * count adds no lines and takes none from the other types: counts -3, 2, 3 give 0 + 1 + 3 = 4.
      */
     public static int totalLineCount(PlayCount playCount) {
         if (PatchProxy.isSupport(new Object[]{playCount}, null, changeQuickRedirect, true, "b553757307b8dbb0a00d62cfdbf2c076", 4611686018427387904L, new Class[]{PlayCount.class}, Integer.TYPE)) {
